The endpoints that report the outcome of a card-terminal or other offline payment each answer once, with whatever the state is at that moment. A customer may still be presenting a card, so anyone who needs the outcome has to write their own repeat-and-wait loop around these calls. We want ready-made support for waiting on all three result lookups. The caller sets how often and how many times to ask, and what counts as finished. Running out of attempts must be distinguishable from a finished payment. Existing single requests must keep working unchanged.

The interface has three endpoints that read the outcome of a payment: a GET on `payment/v1/offline_pay/pay_status/check/{pre_checkout_id}`, a POST on `payment/v1/offline_pay/result/query`, and `queryOfflinePayCheckout`, a POST on `payment/v1/offline_pay/query`. Each one is a plain Retrofit method, so one call sends one request and returns one `BaseModel` envelope. The comment on the GET endpoint describes it as polling the result, yet nothing about the declaration repeats anything. The repetition is left entirely to whoever calls it.

That is awkward because a hardware payment is slow by nature. The customer has to find a card, present it and perhaps enter a PIN, so the first answer is probably an unfinished state. Every screen that needs the outcome therefore needs the same loop: ask, check, pause, ask again, and give up at some point. Small mistakes are easy in such a loop, for example pausing once more after the last request, or treating an exhausted loop as a failed payment. I want that loop to exist once, beside the endpoints it serves.

The obvious place would be a member function with a body inside `GhlPayApi`, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects each abstract member to carry an HTTP annotation. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions avoid this completely, because they are static functions outside the interface and the proxy never sees them. They also add no abstract member, so any hand-written fake of `GhlPayApi` in tests keeps compiling.

I add three extensions, `awaitStripePayResult`, `awaitOfflinePayResult` and `awaitOfflinePayCheckout`, one per result endpoint. All three delegate to a private `pollUntilFinal`, which is generic over the reply type. The loop, the pause and the give-up rule are then written once, and each public function only states which request to repeat. A single public function taking an arbitrary request would be shorter, but the caller would have to know which endpoint belongs with it. The named functions can be linked from the comment on each endpoint.

The decision about what is final has to come from the caller. The declarations name the model types but say nothing about which status values mean paid, declined or still waiting, and the three endpoints return three different models. Guessing at a field or a status string here would be dangerous for payments. So each function takes an `isFinal` predicate that receives the whole envelope, which also lets the caller stop on an error reply. For the same reason `maxAttempts` and `intervalMillis` have no defaults: nothing in the endpoints suggests a right value, and a terminal payment may need a different patience from a checkout query.

When the attempts run out I return null rather than the last envelope. A last unfinished envelope would have the same type as a finished one, and the caller would have to run the predicate again to tell them apart. With a nullable return type the compiler makes the caller handle that case. The null means only that no final answer was seen in time. It does not mean that the payment failed, so the caller still has to decide whether to keep waiting or to cancel.

Suppose the server answers waiting, waiting, paid, and the predicate accepts only paid. Today one call to the GET endpoint returns the waiting envelope and nothing further happens. With `maxAttempts` 5 and `intervalMillis` 2000, `awaitStripePayResult` sends three requests with two pauses, 4000 ms of waiting in total, and returns the paid envelope. With `maxAttempts` 2 and the same answers, it sends two requests with one pause of 2000 ms and returns null. The pause comes before every request except the first, so a payment that is already finished returns immediately and no time is lost after the last attempt.

A `maxAttempts` of zero would return null without asking the server at all, which would look like a payment that never finished. I reject zero and negative counts with `require`, which throws an `IllegalArgumentException`. A zero or negative interval needs no such check, because `delay` returns at once for it. An exception from a request is not caught, so it ends the wait and reaches the caller just as it does for a single call. Retrying after a network error is a separate policy, and hiding the failure here would take that choice away.

The pause uses `delay` from `kotlinx.coroutines`, which needs an import. Retrofit's support for suspend functions runs on that library, so it should already be available to the module, though the build setup is worth a quick check. Because `delay` is cancellable, leaving the payment screen and cancelling its coroutine scope stops the polling, whereas `Thread.sleep` would block a thread and ignore cancellation. `CheckoutRepository` calls `offlinePayCheckout` and `cancelOfflinePay`, and neither declaration changes, so those calls behave as before.

Tests should use a fake `GhlPayApi` with scripted replies and virtual time. They should pin down the number of requests and the elapsed time for a final first reply, a final third reply and an exhausted run, including the null in the last case. They should also check that each function reaches its own endpoint with the arguments it was given, that a `maxAttempts` of 0 throws before any request, and that an exception in the second request is passed on. A final test should cancel during a pause and confirm that no further request is sent.

@@ -4,7 +4,8 @@
  * polling its result, changing the device and cancelling the payment. All of them send the
  * secret:delivery and url_key headers and return the BaseModel envelope. getPayDeviceList shares
  * its path with CheckoutApi.getPayDevices, but it filters by platform and method instead of by
- * order.
+ * order. The await* extension functions below the interface repeat one of the three result
+ * lookups until the caller regards the reply as final.
  */
 package com.fensaren.data.checkout.request
 
@@ -15,6 +16,7 @@
 import com.fensaren.data.checkout.model.StripeConnectionTokenModel
 import com.fensaren.project_common.model.BaseModel
 
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -26,6 +28,9 @@
  * Wildcards are suppressed so the Map bodies reach Retrofit as plain generic types. A caller that
  * leaves checkConnect at its null default gets a URL without is_check_connect, because Retrofit
  * skips null query values.
+ *
+ * Every member is exactly one HTTP request. Functions that combine requests are extensions outside
+ * the interface, because Retrofit expects an HTTP annotation on each abstract member.
  */
 @JvmSuppressWildcards
 interface GhlPayApi {
@@ -39,6 +44,7 @@
 
     /**
      * 线下支付结果查询（硬件支付）
+     * 仅发送一次请求，等待最终结果请使用 [awaitOfflinePayResult]
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("payment/v1/offline_pay/result/query")
@@ -60,6 +66,7 @@
 
     /**
      * StripeTerminal轮询支付结果
+     * 仅发送一次请求，等待最终结果请使用 [awaitStripePayResult]
      */
     @GET("payment/v1/offline_pay/pay_status/check/{pre_checkout_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -89,8 +96,61 @@
 
     /**
      * 查询线下支付（硬件支付）结账结果
+     * 仅发送一次请求，等待最终结果请使用 [awaitOfflinePayCheckout]
      */
     @POST("payment/v1/offline_pay/query")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun queryOfflinePayCheckout(@Body params: Map<String, Any?>): BaseModel<CheckoutOfflinePayResultModel>
 }
+
+/**
+ * 等待 StripeTerminal 支付的最终结果，次数用完仍未结束时返回 null（不代表支付失败）
+ */
+suspend fun GhlPayApi.awaitStripePayResult(
+    preCheckoutId: String,
+    shopId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinal: (BaseModel<PollingStripePayResultModel>) -> Boolean
+): BaseModel<PollingStripePayResultModel>? =
+    pollUntilFinal(maxAttempts, intervalMillis, isFinal) { pollingStripePayResult(preCheckoutId, shopId) }
+
+/**
+ * 等待线下支付（硬件支付）的最终结果，次数用完仍未结束时返回 null（不代表支付失败）
+ */
+suspend fun GhlPayApi.awaitOfflinePayResult(
+    params: Map<String, Any?>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinal: (BaseModel<QueryOfflinePayResultModel>) -> Boolean
+): BaseModel<QueryOfflinePayResultModel>? =
+    pollUntilFinal(maxAttempts, intervalMillis, isFinal) { queryOfflinePayResult(params) }
+
+/**
+ * 等待线下支付（硬件支付）结账的最终结果，次数用完仍未结束时返回 null（不代表支付失败）
+ */
+suspend fun GhlPayApi.awaitOfflinePayCheckout(
+    params: Map<String, Any?>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinal: (BaseModel<CheckoutOfflinePayResultModel>) -> Boolean
+): BaseModel<CheckoutOfflinePayResultModel>? =
+    pollUntilFinal(maxAttempts, intervalMillis, isFinal) { queryOfflinePayCheckout(params) }
+
+/**
+ * 首次请求立即发送，之后每次请求前等待 [intervalMillis] 毫秒；请求异常直接抛给调用方
+ */
+private suspend fun <R : Any> pollUntilFinal(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinal: (R) -> Boolean,
+    request: suspend () -> R
+): R? {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    repeat(maxAttempts) { attempt ->
+        if (attempt > 0) delay(intervalMillis)
+        val result = request()
+        if (isFinal(result)) return result
+    }
+    return null
+}
